On the service hall details screen, the only way to use the listed phone number is the call button, and it places the call at once with no chance to look at or change the number first. That is awkward when a hall number needs an extension or the user just wants to check it before dialing. Wanted: a long press on the call button, or a tap on the number text, opens the phone's dialer with the number filled in. A normal press keeps calling directly, and a blank number still only shows the existing "empty number" message.

Today the screen wires exactly one phone action. In onCreate the call button ends up with BranchInfoActionListener, and the static callPhone trims the number. If anything is left it builds an Intent with Intent.ACTION_CALL and the data "tel:" plus the number, then starts it. If nothing is left it shows the toast "号码为空，不能拨打！". The comment next to that code already says ACTION_CALL places the call without a confirmation step. There is no path to the dialer, and the branchPhone text view showing "电话：" plus the number has no listener at all, so tapping the number itself does nothing.

The gap is a product one rather than a bug. Direct calling is what the button is for and the hotline listener relies on it, so I must not change what callPhone does. What is missing is a second, softer action: put the number into the system dialer and let the user decide. Intent.ACTION_DIAL does exactly that. It takes the same "tel:" URI, opens the dialer with the number prefilled, and needs no permission.

I want the new behaviour to be reachable from other code as well as from this screen, in the same way callPhone is. So I add a public static dialPhone(Context, String) next to callPhone. The two share everything except the intent action: the blank check, the URI and the toast for an empty number. Rather than copy that block, I move it into a private static helper that takes the action string. callPhone passes Intent.ACTION_CALL and dialPhone passes Intent.ACTION_DIAL. callPhone keeps its public signature and its observable behaviour, so the hotline listener's call with "95598" and the two action listeners passing activity.phone behave exactly as before.

The comment that currently sits in callPhone's body needs to move. It explains that phone must not be null because trim() is called on it, and that a number made only of spaces counts as empty. The trim now happens in the helper, so that sentence goes there. The remark about ACTION_CALL not asking for confirmation and needing the CALL_PHONE permission stays with callPhone, since it is only true of that action. dialPhone gets its own short comment saying the dialer only fills the number in and needs no permission.

For triggering it on the screen I considered a separate menu entry or a second button in the layout. Both would mean touching the three skin layouts, branch_info, branch_info_blue and branch_info_red. A long press on the existing call button and a tap on the number text reuse views that are already found by id in every skin. The call button keeps its single tap, so nobody's existing habit changes. The phone text view becomes the natural "show me this number" target.

The listeners themselves go after the final block of setOnClickListener calls in onCreate. The comment there notes that those later assignments are the ones in effect, and I do not want to add anything before them that could be confused with the overwritten first round. The sibling listeners in this package are separate classes, but the job here is tiny and confined to this file, so anonymous View.OnLongClickListener and View.OnClickListener instances are the least intrusive choice. That needs an import of android.view.View. Inside them I refer to BranchInfoActivity.this and the phone field. The field is assigned from branchInfo.get(2) before this point, and the listeners only read it when pressed, so it is always set by then.

The long-click listener must return true. If it returned false, Android would treat the long press as unconsumed, and on release the normal click would also fire, running BranchInfoActionListener and placing a direct call right after opening the dialer. Returning true consumes the gesture, so a long press only opens the dialer. Setting a click listener on the TextView also makes it clickable, so no separate setClickable call is needed.

Edge cases follow from the shared helper. If the branch list holds "   " at position 2, a long press or a tap on the number shows the same "号码为空，不能拨打！" toast a normal press shows today. The dialer is never opened with an empty number. A null phone still throws from trim(), as it does today for callPhone. onCreate would already have set the text to "电话：null" in that case, and I leave that precondition alone rather than turning this into a null guard.

Take "0591-87654321" as the number. A short press on the call button today starts ACTION_CALL with "tel:0591-87654321", and it still does. A long press today does nothing special; afterwards it starts ACTION_DIAL with "tel:0591-87654321", and the dialer opens showing that number for the user to confirm or extend. A tap on the line reading "电话：0591-87654321" today does nothing; afterwards it does the same as the long press.

The header comment describes callPhone and how the screen behaves, so it needs one more sentence. That sentence covers dialPhone and which gestures use it, so it does not imply that calling is the only phone action.

Nothing else in the file has to change. The skin selection, the activityStack registration, the map button and onKeyDown are untouched. The positions read from the "Branch" list stay 0 to 4, and no stored preference or intent extra changes.

A test should pin down that callPhone with a non-blank number still starts an intent whose action is ACTION_CALL, and that dialPhone with the same number starts ACTION_DIAL with the identical "tel:" data. Both should show the empty-number toast and start nothing for a whitespace-only number. On the screen, it should check that a long press on ib_phone starts only the dial intent and not a call, and that clicking branchPhone starts the dial intent.

@@ -2,7 +2,9 @@
  * Displays one service hall's details, taken from the intent's "Branch" string list at fixed
  * positions: 0 name, 1 address, 2 phone, and 3 and 4 the x and y coordinates kept for the map
  * button. callPhone dials a non-blank number directly, or shows a toast saying the number is
- * empty. The back and home keys finish the screen, and every key press is reported as handled.
+ * empty. dialPhone opens the dialer with the number filled in instead, with the same toast for
+ * an empty number; a long press on the call button or a tap on the number text uses it.
+ * The back and home keys finish the screen, and every key press is reported as handled.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +45,29 @@
 	 */
 	public static void callPhone(Context context,String phone) {
 		
+		// ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
+		// permission.
+		startPhoneIntent(context, Intent.ACTION_CALL, phone);
+
+	}
+
+	/**
+	 * 打开拨号界面
+	 * @param context
+	 * @param phone String 电话
+	 */
+	public static void dialPhone(Context context,String phone) {
+		// ACTION_DIAL only fills the number into the dialer; the user still presses call there,
+		// so the number can be checked or extended first. No permission is needed.
+		startPhoneIntent(context, Intent.ACTION_DIAL, phone);
+	}
+
+	private static void startPhoneIntent(Context context, String action, String phone) {
 		// phone must not be null, because trim() is called on it. A number made only of spaces
 		// counts as empty and only produces the toast.
 		if (phone.trim().length()>0)
 		{
-			// ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL);
+			Intent intent = new Intent(action);
 			intent.setData(Uri.parse("tel:"+ phone));
 			context.startActivity(intent);
 
@@ -57,7 +76,6 @@
 		{
 			Toast.makeText(context, "号码为空，不能拨打！", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 	   @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,21 @@
 		backButton.setOnClickListener(new BranchInfoCloseClickListener(this));
 		branchMap.setOnClickListener(new BranchMapClickListener(this));
 		
+		// A long press on the call button, or a tap on the number itself, opens the dialer with
+		// the number filled in instead of calling straight away. Returning true consumes the
+		// long press, so the direct call of the normal click does not follow it.
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				dialPhone(BranchInfoActivity.this, phone);
+				return true;
+			}
+		});
+		branchPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialPhone(BranchInfoActivity.this, phone);
+			}
+		});
+		
 	}
 	
 	/**
